App features, CDN features, languages and the sport widget are all kept in storage, but a caller can only get the first three back when a network request fails, and the stored sport widget is never read at all. A screen that wants to show the last known data at once has to wait for the request first. Callers should be able to ask for each of the four stored copies directly, with no request made, and get an error when there is none. The existing fetches must keep their current results and error messages, including the sport widget's error on a failed request.

The four kinds of stored data are written for later use, but the way back to them is narrow. App features, CDN features and languages are read from ProfileStorage only inside handleFailure, which belongs to the anonymous callback of a running request. The sport widget is worse off: its comment says outright that it is only written and never read back in this class. So the data is on the device, yet no caller can ask for it.

The cause is where the reading code sits. Each handleFailure body checks fileExists, calls readString, parses the text and reports to the callback. Nothing in those steps depends on the request having failed, apart from the place they are written in. They need a StorageFile entry, a type for the parser and the ResultCallback, and only the callback comes from the caller.

Take a device whose APP_FEATURES file holds {"chat":true}. Under the present lines, fetchAppFeatures on a slow connection delivers nothing until the request ends, and that stored map reaches onSuccess only if the request fails. With the new lines, loadStoredAppFeatures reads the same file and passes a map with chat set to true to onSuccess before it returns. A fetch started afterwards can still bring a newer map.

I move each reading body into a public method of BrokerRepository, and let handleFailure call that method with the same callback. That gives loadStoredAppFeatures, loadStoredCdnFeatures and loadStoredLanguages. The fallback and the direct read then share one piece of code for each kind of data, so they cannot drift apart on which file they read, which type they parse to or which message they report.

The alternative that first comes to mind is a flag on the fetch methods that delivers the stored copy first and then the network result. I decide against it, because one fetch could then call the same callback twice, and the caller would have to work out which call carries which data. Separate methods leave that choice with the caller: it can load, fetch, or do both in the order it wants. They also leave the signatures of the fetch methods alone.

I also consider one generic reader that takes a StorageFile, a type and an error message. It would save a few lines, but the present code parses app features with ParseUtil.parseType and the two lists with ParseUtil.parseList, and the messages differ as well. Most of the helper would end up as parameters. Four short methods that each name their data are easier to read and to call.

The type tokens move along with the reading code. At present appFeaturesMapType and cdnFeatureListType are built at the start of their fetch methods, before the request, only so that handleFailure can use them. Once the parsing happens elsewhere, they have no purpose there. The language type is already built inside handleFailure and simply travels with the rest of that body. All three type expressions stay as they are, so the parser receives the same types as before.

The fallback results must not change. When no file exists, the three fetches still report an ApiError with code 0 and the same texts, for example "Error reading CDN features from file". When the file exists but parses to null, onSuccess still receives null, which the present comments describe as intended. The direct reads of these three inherit both rules, and that seems right to me, because a callback written for one of these fetches already has to cope with them.

The sport widget needs a method of its own, because there is no reading code to move. loadStoredSportWidget checks for the SPORT_WIDGET file and parses it with ParseUtil.parseType, the call already used for the app features map. If the file is missing, it reports an ApiError with code 0 and the text "Error reading sport widget from file", in line with the wording for the other stored data.

It differs from the other three in one point: a widget that parses to null goes to onError instead of onSuccess. The two failure reports of fetchSportWidget use onError, and its success path passes on a sportWidget value that is also serialized to storage. A callback shared between the fetch and the load therefore probably never expects null. If the file holds the text null and the parser returns null for it, the caller gets the error above and not an empty success.

It is tempting to let fetchSportWidget fall back to the stored copy as well, now that it can be read. I leave that out. Today a failure there reports code 1 with "Error getting sport widget data", and a caller may rely on it to hide the widget. Anyone who wants the old widget in that case can call loadStoredSportWidget from its own onError, and the choice stays explicit.

Timing is the one thing a caller has to know. A load is synchronous: the file is read on the calling thread, and the callback runs before the method returns. For a caller that loads and then fetches, this ensures that the stored copy arrives before the fresh one. It also means a file read on the main thread if the call is made there. These are probably small files, and the comments on the new methods state the behaviour, so a caller can move the call to another thread.

Several comments become false and have to follow. The header says that each method enqueues one call and that the sport widget is never read back in this class, and the comment beside the sport widget's writeString repeats the second claim. The comment about the type being built at the start of fetchCdnFeatures goes too. The constructor does not change, so createBrokerService in the service locator, which builds the repository from brokerApi and an ItemParser, compiles and behaves as it does now.

Tests should pin down each load with and without a file: the parsed value in onSuccess, or code 0 with the exact message in onError, and no call on brokerApi in either case. For the widget, a file that parses to null should end in onError. On the fetch side, a failed request for app features, CDN features or languages should give the same result as the matching load, and a failed sport widget request should still report code 1 even when a stored widget exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches configuration data from a broker API asynchronously and reports each result through a
- * ResultCallback's onSuccess or onError. Each method enqueues one call and handles its response in
+ * ResultCallback's onSuccess or onError. Each request enqueues one call and handles its response in
  * an anonymous callback, so nothing is returned directly. App features, CDN features and languages
  * are written to ProfileStorage on success. When their request fails, they are read back from
- * there, so a stored copy stands in for the network. The sport widget is written to storage but
- * never read back in this class. applyLanguage works differently: it updates LanguageCache and
+ * there, so a stored copy stands in for the network. The sport widget is written to storage too,
+ * but a failed request for it reports an error. The loadStored methods deliver these four stored
+ * copies without any request. applyLanguage works differently: it updates LanguageCache and
  * signals completion through LanguageInterface instead of a ResultCallback.
  */
 package unnamed
@@ -33,9 +34,6 @@
 ) {
 
     fun fetchAppFeatures(callback: ResultCallback<HashMap<String, Boolean>>) {
-        // Built before the request so handleFailure can turn the stored JSON back into the same
-        // map type. TypeToken keeps the generic arguments that erasure would otherwise drop.
-        val appFeaturesMapType = object : TypeToken<HashMap<String, Boolean>>() {}.type
         brokerApi.getAppFeatures().enqueue(object : FailureCallback<HashMap<String, Boolean>>() {
             override fun onResponse(call: ApiCall<HashMap<String, Boolean>>, response: ApiResponse<HashMap<String, Boolean>>) {
                 // A non-successful status or a null body is treated like a network failure: it
@@ -52,18 +50,28 @@
             }
 
             override fun handleFailure() {
-                val appFeaturesFile = ProfileStorage.StorageFile.APP_FEATURES
-                // Without a stored file there is nothing to fall back on, so the error reaches the
-                // caller. If the file exists but parses to null, onSuccess still runs with null.
-                if (ProfileStorage.fileExists(appFeaturesFile)) {
-                    val data = ProfileStorage.readString(appFeaturesFile)
-                    val appFeatures: HashMap<String, Boolean>? = ParseUtil.parseType(data, appFeaturesMapType)
-                    callback.onSuccess(appFeatures)
-                } else {
-                    callback.onError(ApiError(0, "Error reading app features from file"))
-                }
-            }
-        })
+                loadStoredAppFeatures(callback)
+            }
+        })
+    }
+
+    /**
+     * Delivers the stored app features without a request. The file is read on the calling thread,
+     * and callback runs before this method returns.
+     */
+    fun loadStoredAppFeatures(callback: ResultCallback<HashMap<String, Boolean>>) {
+        // TypeToken keeps the generic arguments that erasure would otherwise drop.
+        val appFeaturesMapType = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        val appFeaturesFile = ProfileStorage.StorageFile.APP_FEATURES
+        // Without a stored file there is nothing to deliver, so the error reaches the caller. If
+        // the file exists but parses to null, onSuccess still runs with null.
+        if (ProfileStorage.fileExists(appFeaturesFile)) {
+            val data = ProfileStorage.readString(appFeaturesFile)
+            val appFeatures: HashMap<String, Boolean>? = ParseUtil.parseType(data, appFeaturesMapType)
+            callback.onSuccess(appFeatures)
+        } else {
+            callback.onError(ApiError(0, "Error reading app features from file"))
+        }
     }
 
     fun fetchBrands(callback: ResultCallback<List<Brand>>) {
@@ -108,7 +116,6 @@
     }
 
     fun fetchCdnFeatures(callback: ResultCallback<ArrayList<CdnFeature>?>) {
-        val cdnFeatureListType = object : TypeToken<ArrayList<CdnFeature?>?>() {}.type
         brokerApi.getCdnFeatures().enqueue(object : FailureCallback<ArrayList<CdnFeature>?>() {
             override fun onResponse(call: ApiCall<ArrayList<CdnFeature>?>, response: ApiResponse<ArrayList<CdnFeature>?>) {
                 if (!response.isSuccessful || response.body() == null) {
@@ -128,18 +135,26 @@
             }
 
             override fun handleFailure() {
-                val cdnFeaturesFile = ProfileStorage.StorageFile.CDN_FEATURES
-                if (ProfileStorage.fileExists(cdnFeaturesFile)) {
-                    val data = ProfileStorage.readString(cdnFeaturesFile)
-                    // Read back with the list type built at the start of fetchCdnFeatures. A null
-                    // parse result is still passed to onSuccess.
-                    val cdnsFeatures: ArrayList<CdnFeature>? = ParseUtil.parseList(data, cdnFeatureListType)
-                    callback.onSuccess(cdnsFeatures)
-                } else {
-                    callback.onError(ApiError(0, "Error reading CDN features from file"))
-                }
-            }
-        })
+                loadStoredCdnFeatures(callback)
+            }
+        })
+    }
+
+    /**
+     * Delivers the stored CDN features without a request. The file is read on the calling thread,
+     * and callback runs before this method returns.
+     */
+    fun loadStoredCdnFeatures(callback: ResultCallback<ArrayList<CdnFeature>?>) {
+        val cdnFeatureListType = object : TypeToken<ArrayList<CdnFeature?>?>() {}.type
+        val cdnFeaturesFile = ProfileStorage.StorageFile.CDN_FEATURES
+        if (ProfileStorage.fileExists(cdnFeaturesFile)) {
+            val data = ProfileStorage.readString(cdnFeaturesFile)
+            // A null parse result is still passed to onSuccess.
+            val cdnsFeatures: ArrayList<CdnFeature>? = ParseUtil.parseList(data, cdnFeatureListType)
+            callback.onSuccess(cdnsFeatures)
+        } else {
+            callback.onError(ApiError(0, "Error reading CDN features from file"))
+        }
     }
 
     fun fetchCdnList(callback: ResultCallback<List<Cdn>>) {
@@ -206,8 +221,8 @@
                 } else {
                     val sportWidget = response.body()!!
                     callback.onSuccess(sportWidget)
-                    // Only written here, never read back in this class, so a failed request
-                    // reports onError rather than using the stored copy.
+                    // Read back only by loadStoredSportWidget. A failed request reports onError
+                    // rather than using the stored copy.
                     ProfileStorage.writeString(ProfileStorage.StorageFile.SPORT_WIDGET, gson.serialize(sportWidget))
                 }
             }
@@ -216,6 +231,27 @@
                 callback.onError(ApiError(1, "Error getting sport widget data"))
             }
         })
+    }
+
+    /**
+     * Delivers the stored sport widget without a request. The file is read on the calling thread,
+     * and callback runs before this method returns.
+     */
+    fun loadStoredSportWidget(callback: ResultCallback<SportWidget>) {
+        val sportWidgetType = object : TypeToken<SportWidget>() {}.type
+        val sportWidgetFile = ProfileStorage.StorageFile.SPORT_WIDGET
+        val sportWidget: SportWidget? = if (ProfileStorage.fileExists(sportWidgetFile)) {
+            ParseUtil.parseType(ProfileStorage.readString(sportWidgetFile), sportWidgetType)
+        } else {
+            null
+        }
+        // fetchSportWidget never passes null to onSuccess, so a file that parses to null is
+        // reported like a missing one.
+        if (sportWidget != null) {
+            callback.onSuccess(sportWidget)
+        } else {
+            callback.onError(ApiError(0, "Error reading sport widget from file"))
+        }
     }
 
     fun fetchBrandOtpInfo(callback: ResultCallback<BrandOTPInfo>) {
@@ -253,18 +289,26 @@
             }
 
             override fun handleFailure() {
-                // A null result from parsing the stored file is still delivered through onSuccess.
-                val languageListType = object : TypeToken<List<Language?>?>() {}.type
-                val languagesPrefFile = ProfileStorage.StorageFile.LANGUAGES
-                if (ProfileStorage.fileExists(languagesPrefFile)) {
-                    val data = ProfileStorage.readString(languagesPrefFile)
-                    val languages: ArrayList<Language>? = ParseUtil.parseList(data, languageListType)
-                    callback.onSuccess(languages)
-                } else {
-                    callback.onError(ApiError(0, "Language read from saved file error"))
-                }
-            }
-        })
+                loadStoredLanguages(callback)
+            }
+        })
+    }
+
+    /**
+     * Delivers the stored languages without a request. The file is read on the calling thread, and
+     * callback runs before this method returns.
+     */
+    fun loadStoredLanguages(callback: ResultCallback<ArrayList<Language>>) {
+        // A null result from parsing the stored file is still delivered through onSuccess.
+        val languageListType = object : TypeToken<List<Language?>?>() {}.type
+        val languagesPrefFile = ProfileStorage.StorageFile.LANGUAGES
+        if (ProfileStorage.fileExists(languagesPrefFile)) {
+            val data = ProfileStorage.readString(languagesPrefFile)
+            val languages: ArrayList<Language>? = ParseUtil.parseList(data, languageListType)
+            callback.onSuccess(languages)
+        } else {
+            callback.onError(ApiError(0, "Language read from saved file error"))
+        }
     }
 
     fun fetchThemes(callback: ResultCallback<ThemesData?>, type: ThemeHelper.Mode) {
